Focused menu cells always get the same highlight colour. Both the animated and the colour-only focus runnables look up the main menu's focused colour directly inside `run`, so a screen that wants a different highlight (another section of the menu, or a theme variant) cannot reuse this class. It would have to copy the class or accept the wrong colour. Callers should be able to choose the highlight colour for both forms. The existing two-argument forms must keep behaving exactly as they do now, and the unfocused and hidden cases must still clear the background.

Right now the runnable has two behaviours, picked by which constructor is used. The (View, boolean) form sets `kind` to 0. In `run`, that branch loads `R.anim.scale_up_120` or `R.anim.scale_down_120` for a shown cell and sets the background. The (boolean, View) form sets `kind` to 1, and the default branch only sets the background. In both branches the focused background comes from the same expression, `resources.getColor(R.color.focused_other_mainmenu_item, null)`. The colour is therefore fixed at the point of use, and nothing a caller passes in can change it.

That is the gap. The class already splits "what happens to the cell" into two forms the caller chooses from. It does not let the caller choose the one thing that most obviously differs between menus, which is the highlight colour. Any other cell grid that wants this focus treatment with a different accent would have to duplicate the whole runnable.

My plan is to make the colour resource a final field, `focusedColorRes`, next to `kind`, `hasFocus` and `view`. Both branches of `run` will read it instead of the hard-coded resource. The field is public final, like the others, so it fits the class's existing shape. I will add a three-argument constructor for each form, (View, boolean, int) and (boolean, View, int). The existing two-argument constructors will delegate to them, passing `R.color.focused_other_mainmenu_item`. The two new signatures differ in argument order just as the existing pair does, so there is no overload ambiguity. A call such as `new CellFocusRunnable(view, z)` still resolves to the same constructor it does today.

I considered passing a resolved colour int rather than a resource id. The current code resolves the colour at run time through `target.getResources()`, which uses the view's own resources, with a null theme, when the posted runnable finally executes. Keeping a resource id preserves that timing, and callers will not need a `Resources` instance when they build the runnable. I also considered adding a third `kind` for "custom colour". That would mix up two separate choices, animation versus colour-only and which colour, and `run` already treats every non-zero kind as the colour-only branch. A separate field keeps the two choices independent.

The unfocused paths do not change. The scale-down branch, the hidden-cell branch that calls `clearAnimation()`, and the colour-only unfocused case all still call `setBackgroundColor(0)`. The custom colour only affects the focused appearance, which matches what the task asks for. The `Utils.bouquetsMap` reads stay where they are, since I have no reason to disturb them. The fill-after handling stays the same too: `setFillAfter(true)` after scaling up and `setFillAfter(false)` after scaling down.

As an example, take a shown view and `new CellFocusRunnable(view, true)`. Today, running it starts the `scale_up_120` animation, sets the background to the value of `focused_other_mainmenu_item`, and sets fill-after to true. With the new lines, that constructor delegates with `R.color.focused_other_mainmenu_item`, and `run` calls `getColor(this.focusedColorRes, null)` on that same id, so the result is identical. With `new CellFocusRunnable(view, true, otherColorRes)` on a shown view, the animation and fill-after are the same, but the background is whatever `otherColorRes` resolves to in the view's resources.

A second example is the colour-only form with `hasFocus` false, say `new CellFocusRunnable(false, view, otherColorRes)`. The default branch takes the else path and sets the background to 0, just as `new CellFocusRunnable(false, view)` does today. The colour argument is stored but not used. For the animated form on a view that is not shown, the colour is likewise irrelevant: the cell has its animation cleared and its background set to 0.

There are a few edge cases. An invalid resource id passed to a new constructor would make `getColor` throw `Resources.NotFoundException` when the runnable executes on the view's queue, not at construction. That is the same failure mode the fixed resource would have had if it were missing, so I will document the parameter as a colour resource rather than add validation. The `kind` values stay 0 and 1 for the animated and colour-only forms, so the field comment on `kind` remains accurate. The file header says the constructor chosen decides the behaviour and describes only the two forms. I will extend it to say that both forms accept an optional highlight colour and fall back to the main menu's focused colour without one, so the comment stays true.

Nothing outside this class has to change. `OtherCellViewHolder` posts `new CellFocusRunnable(view, z)` and `new CellFocusRunnable(z, view)`, and both still compile and produce the same runnables with the same colour. Other screens can adopt the three-argument forms when they need a different highlight.

A test should check four things. The two-argument constructors store `R.color.focused_other_mainmenu_item` in `focusedColorRes` and keep `kind` at 0 and 1 respectively. The three-argument constructors store the given id and the same kinds. Running a focused colour-only runnable applies the colour resolved from the stored id. Running any unfocused runnable, or an animated one on a hidden view, leaves the background at 0 whatever colour was supplied.

@@ -2,7 +2,8 @@
  * Applies the focused or unfocused look to a menu cell when run, and is meant to be posted to the
  * cell's view so the change happens later on that view's message queue. The constructor chosen
  * decides the behaviour: the (View, boolean) form scales the cell up or down and toggles a
- * highlight colour, while the (boolean, View) form only toggles the colour.
+ * highlight colour, while the (boolean, View) form only toggles the colour. Both forms also accept
+ * a trailing colour resource for the highlight; without it the main menu's focused colour is used.
  */
 package com.soldatec.android.streaming.activity.actions.other;
 
@@ -24,19 +25,36 @@
     public final int kind;
     public final boolean hasFocus;
     public final View view;
+    /**
+     * Colour resource applied as the background of a focused cell. Unfocused and hidden cells
+     * always get a cleared background whatever this holds.
+     */
+    public final int focusedColorRes;
 
     // Animated focus change
     public CellFocusRunnable(View view, boolean hasFocus) {
+        this(view, hasFocus, R.color.focused_other_mainmenu_item);
+    }
+
+    // Animated focus change with a caller-chosen highlight colour resource
+    public CellFocusRunnable(View view, boolean hasFocus, int focusedColorRes) {
         this.kind = 0;
         this.view = view;
         this.hasFocus = hasFocus;
+        this.focusedColorRes = focusedColorRes;
     }
 
     // Background-only focus change
     public CellFocusRunnable(boolean hasFocus, View view) {
+        this(hasFocus, view, R.color.focused_other_mainmenu_item);
+    }
+
+    // Background-only focus change with a caller-chosen highlight colour resource
+    public CellFocusRunnable(boolean hasFocus, View view, int focusedColorRes) {
         this.kind = 1;
         this.hasFocus = hasFocus;
         this.view = view;
+        this.focusedColorRes = focusedColorRes;
     }
 
     @Override
@@ -57,7 +75,7 @@
                         target.startAnimation(animation);
                         Resources resources = target.getResources();
                         bouquetsMap = Utils.bouquetsMap;
-                        target.setBackgroundColor(resources.getColor(R.color.focused_other_mainmenu_item, null));
+                        target.setBackgroundColor(resources.getColor(this.focusedColorRes, null));
                         // Fill-after keeps the cell at its scaled-up size once the animation ends,
                         // while the scale-down branch sets it false so the cell settles back to
                         // its layout size.
@@ -80,7 +98,7 @@
                 if (focused) {
                     Resources resources = target.getResources();
                     bouquetsMap = Utils.bouquetsMap;
-                    target.setBackgroundColor(resources.getColor(R.color.focused_other_mainmenu_item, null));
+                    target.setBackgroundColor(resources.getColor(this.focusedColorRes, null));
                 } else {
                     target.setBackgroundColor(0);
                 }
